Strings, primitives and boxed values always travel as raw text, in requests and responses alike, so an endpoint that speaks JSON for such a value cannot be declared properly. A response body of "abc" with its quotes reaches the caller with the quotes still on, and a string sent to a JSON endpoint goes out unquoted. Let a service interface mark a single body parameter, or a single method's response, with a JsonBody annotation, so that this value is handled as JSON like any other object. The two directions must be independent, and everything unmarked must behave exactly as today.

The factory claims a simple type purely by looking at the type. In the response direction, a declared type equal to String.class immediately gets StringResponseConverter.instance, and the comment above that check admits the consequence: a JSON string body keeps its quotes. The header says the same for both directions: simple types are raw text, and because ApiManager adds this factory before Gson, they never reach Gson. That is a sensible default for plain-text endpoints, but it is absolute. An interface method has no way to say that its string is a JSON string.

Two examples make the gap concrete. Take a method returning Call<String> whose server answers with the five characters "abc", quotes included. Under the present lines the caller receives those five characters, and every such caller has to strip quotes and undo escapes by hand. In the other direction, a @Body String holding abc is treated as raw text, so the three bare characters go out, which is not valid JSON, and a strict server will probably reject them.

Retrofit already hands the factory what it needs to decide per endpoint. requestBodyConverter receives the annotations of the parameter and, separately, those of the method, while responseBodyConverter receives the method's annotations. None of these is consulted at present. So I want a runtime annotation, JsonBody, nested in the factory, and a check at the top of each method: if the relevant annotations contain it, return null. Returning null is how this factory already declines a type, and the header describes Retrofit moving on to the next factory when that happens. I therefore need no JSON parsing of my own, and whatever settings the Gson converter carries apply to these values as well.

I considered a few other routes. Registering Gson first would cure the JSON endpoints and break every plain-text one, since Gson would then claim strings too. Having the string converter drop surrounding quotes whenever it sees them would be guesswork: a text endpoint may legitimately return quoted text, and current callers would get a different result without asking for it. A second Retrofit instance for JSON scalars would work, but it splits one service interface in two for the sake of a single method. An explicit marker at the declaration is the only option here that changes nothing for those who do not use it.

The direction rule needs care. A method can send a plain-text body and receive a JSON string, or the reverse. If the request side also looked at methodAnnotations, marking a method for its response would silently change what it sends. So the parameter's annotations alone govern the request, and the method's annotations alone govern the response. A method that wants JSON both ways carries the annotation twice. I spell this out in the annotation's Javadoc, because the method-level form could easily be read as covering both.

With that in place, the examples come out as follows. The same Call<String> method marked with JsonBody makes responseBodyConverter return null, Gson is asked next, and the five-character body should arrive as the three characters abc. A parameter declared as @Body @JsonBody String holding abc is likewise declined and should go out as five characters with quotes, probably with Gson's JSON content type as well. Without the annotation, the loop over the annotations finds nothing, the type checks run as before, and both values are treated as they are now.

A few edges are worth settling. Retention has to be RUNTIME, otherwise Retrofit never sees the annotation and the marker does nothing, without any error. The target is limited to methods and parameters, so putting it on a class is a compile error instead of a silent no-op. On a type the factory does not handle, such as a response envelope, the annotation has no effect, because that type is declined anyway. If no later factory accepts the type, Retrofit fails when it builds the service method, which is the right moment to find a missing JSON converter.

Compatibility is straightforward. ApiManager constructs the factory with its no-argument constructor, and that stays as it is, so registration needs no change. No existing interface can carry an annotation that does not yet exist, so no current endpoint moves to JSON by accident. The header's claim that simple types never reach Gson stops being true, as does the unconditional wording about quotes being kept, so both comments have to be corrected along with the code.

Tests can call the factory directly with annotation arrays read by reflection from a small interface. For String and for one numeric type such as int, an unmarked method should still get a converter and a marked one should get null. The request side should yield null for a marked parameter, and, most importantly, should still return a converter when only the method is marked. One round trip with Gson registered after this factory should pin down that the quoted body is unquoted when marked and left intact when not.

@@ -2,12 +2,17 @@
  * Retrofit converter factory that handles strings, the primitives and their boxed types as raw
  * text in both directions, and declines every other type. Retrofit asks factories in registration
  * order and moves to the next one when a factory returns null. Because ApiManager adds this
- * factory before Gson, these simple types never reach Gson, while response envelopes and other
- * objects do.
+ * factory before Gson, these simple types reach Gson only where an endpoint asks for JSON with
+ * the JsonBody annotation, while response envelopes and other objects always do.
  */
 package app.network.converter;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -19,8 +24,28 @@
  * 简单类型数据适配工厂
  */
 public final class RetrofitConverterFactory extends Converter.Factory {
+    /**
+     * Marks a simple value of a service interface as JSON instead of raw text, so that the next
+     * registered factory, normally Gson, converts it.
+     * <p>
+     * On a parameter it applies to the request body built from that parameter, for example
+     * {@code Call<String> rename(@Body @JsonBody String name)}. On a method it applies to the
+     * response only; a method that sends and receives JSON needs it in both places.
+     * <p>
+     * It has no effect on types that this factory does not handle.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface JsonBody {
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Only the parameter decides here: @JsonBody on the method speaks about the response.
+        if (isJsonBody(parameterAnnotations)) {
+            return null;
+        }
         // Types are compared by identity, so only these exact classes match; a List<String> or any
         // other parameterized type falls through to null.
         if (type == String.class
@@ -48,8 +73,12 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The text is returned as is, so a JSON string body "\"abc\"" keeps its quotes instead of
-        // being parsed to abc.
+        // A method marked with @JsonBody gets its value from the next factory, so a JSON string
+        // body "\"abc\"" is parsed to abc.
+        if (isJsonBody(annotations)) {
+            return null;
+        }
+        // Without the mark the text is returned as is, and the same body keeps its quotes.
         if (type == String.class) {
             return StringResponseConverter.instance;
         }
@@ -82,4 +111,16 @@
         // Every unlisted type, such as a BaseResponse subclass, is left to Gson.
         return null;
     }
+
+    /**
+     * Tells whether {@link JsonBody} is among the annotations of a parameter or method.
+     */
+    private static boolean isJsonBody(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonBody) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
